Several start-flow tests check only the toast when the app refuses a step: an empty or badly formed login field, the unticked privacy box, a taken phone, a wrong password, a wrong or empty code, a wrong old password, or a failed code request. None of them checks that the screen then stays where it is. A refusal that showed the right text but still moved on to the next screen would pass unnoticed. The refused steps should also be checked to open no further screen, and the toast-only request errors should be checked to leave their screen open.

The tests move through the start screens by following started intents. `started` waits until a screen has a next started activity and consumes it, and `assertStarts` and `next` build on that. That covers steps that succeed. For steps the app must refuse, the tests check only the text. `toastAfter` clicks, waits for a toast and returns its text, and the caller compares it with a string resource. A refused login, register, code check or password change is therefore judged by its toast alone.

There is exactly one place where the file already checks that a screen starts nothing. In `startRoutesOneStepAtATime`, after Splash opens the code screen, the test idles the main looper and asserts that `peekNextStartedActivity` on Splash is null. That is the check I want after every refusal. Today it sits inline in one test, so any other test that wants it has to repeat the idle and the peek.

So I am making that pattern a shared helper beside `returnTo` and the other shared steps. I will call it `assertStartsNothing`: it idles the main looper, then asserts that the screen's next started activity is null. Idling comes first on purpose. A refused step may post work, and a screen started from a posted task would otherwise not be queued yet when the peek runs. The peek does not consume anything, so a later `started` or `next` on the same screen still works.

I thought about also asserting `isFinishing` inside the helper, since "stays where it is" suggests both. But the existing inline use is on Splash while it waits for a child's result, and I would rather not make the helper claim something about Splash's finishing state that no line checks today. The tests that care about finishing, `passwordIsChanged` and `verifyShowsWrongCodeAndSendsAgain`, already assert `assertFalse(...isFinishing())` explicitly. So the helper checks only started screens, and finishing stays an explicit assertion where it is wanted.

The helper goes to work in several tests. In `startRoutesOneStepAtATime`, the inline idle and peek on Splash become one call, with the comment reworded to match. In `formsShowWhatIsWrong`, each of the five login refusals is followed by a check that login started nothing: empty phone, the seven-digit 1380000, empty password, the five-character 12345, and the wrong 654321. The two register refusals, the unticked box and the taken 13800000000, get the same check. The comment at the top of that test says each step corrects one field and clicks again; I extend it to say that each refusal also leaves login where it is.

The register part of that test needs some care about order. After the last login refusal, the test clicks `login_change_to_register` and calls `next(login, "RegisterActivity")`. Because `assertStartsNothing` runs before that click, the only intent queued when `next` runs is register's, and nothing was consumed early. The same holds for `register`, which starts the code screen only on an accepted phone.

In `passwordIsChanged`, the wrong old password "wrong12" already leads to `assertFalse(modify.isFinishing())`. I add the started-nothing check beside it. A screen that stayed open but also opened some other screen would otherwise still pass.

In `verifyShowsWrongCodeAndSendsAgain`, three steps are refusals or stay-put actions: the empty code, the resend, and the wrong code. The resend confirms with its toast and should not leave the code screen. The wrong code is already checked not to finish the screen. I add `assertStartsNothing(verify)` after each of the three. These lines lie close together, so they form one region.

`assertCodeNotSent` is a subtler case. There the code screen is started even though the code request fails, and the toast carries the network-failure text. The new check runs after the toast and after the code screen's intent has been consumed by `assertStarts`. It asserts that no second screen follows, so a failed code request may not also route the login, Splash or register screen onward. For the Splash case this agrees with what `startRoutesOneStepAtATime` already expects, namely that Splash waits for the code screen's result. I update that method's javadoc so it says that nothing opens after the code screen. The `ShadowToast.reset()` at its end stays last, so the next call in `codeNotSentIsShown` still checks its own toast.

In `requestErrorsShowTheirTexts`, the loop shows eight error codes as toasts on a `ModifyPasswordActivity`. Only the not-logged-in case that follows finishes the screen and schedules the restart. Before that case I assert that the screen is not finishing and has started nothing. That pins down that the toast-only errors leave the member where they were. It also makes the later `assertTrue(screen.isFinishing())` meaningful, because it now must come from the dialog and not from an earlier toast.

Consider one example. With the present lines, suppose clicking `login_button` with 13800000000 and 654321 showed `str_err_username_password_wrong` and also started MainActivity. `toastAfter` would return the expected text, the assertion would pass, and the test would go on to click `login_change_to_register`. `next(login, "RegisterActivity")` would then consume the MainActivity intent first, so the failure would surface one step later and point at the wrong place. With the new lines, `assertStartsNothing(login)` fails right after the wrong-password toast, expecting null and finding the MainActivity intent. In the normal case, where login only shows the toast, the peek returns null and the flow continues exactly as before.

A second example is the resend on the code screen. Today it is checked only by `verify_authcode_sent`. With the new check, a resend that opened some other screen fails at that step instead of being ignored.

One edge case concerns timing. The helper idles the main looper but does not wait on the backend. In every place I use it after a backend request, the step's network reply has already been handled, because the toast that `toastAfter` or `assertCodeNotSent` waits for is shown from that reply. So a late reply starting a screen after the check is not a practical gap here. I will not use the helper after steps whose requests are still in flight. The file header gains one sentence saying that refused steps are checked to start no next screen, so the description of the suite's shared steps stays accurate. `assertNull` and `getMainLooper` remain in use through the helper, so the imports do not change.

@@ -4,7 +4,8 @@
  * intent that screen starts next. It builds the next screen from that intent, so the flow
  * continues as Android would run it. A child screen hands its result back to its parent through
  * returnTo, which waits for the child to finish first. Network waits go through TestBackend.await,
- * and the backend's tables, files and sms records are read to check what the app sent.
+ * and the backend's tables, files and sms records are read to check what the app sent. A step the
+ * app must refuse is checked to leave its screen where it is, starting no next screen.
  */
 package com.taltalia.everyday;
 
@@ -155,6 +156,19 @@
         // The child's own intent is passed as the request so that it matches what the parent
         // started; the parent's result handling then decides which screen comes next.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Checks that the screen has started no other screen once the main looper is idle. Used after
+     * a step the app must refuse, so a refusal that still moved on fails at that step rather than
+     * at a later next or assertStarts, which would otherwise pick up the stray intent.
+     */
+    static void assertStartsNothing(Activity from) {
+        // Idling first runs whatever the step posted, so a screen started from a posted task is
+        // already queued when the peek below looks. The peek consumes nothing, so a later started
+        // or next on the same screen still sees what it starts afterwards.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -328,10 +342,9 @@
         Activity splash = launch();
         Activity verify = next(splash, "VerifyAuthcodeActivity");
         assertEquals(3, verify.getIntent().getIntExtra("auth_type", 0));
-        // Idling, then finding no second started screen, shows Splash waits for the code screen's
+        // Finding no second started screen once idle shows Splash waits for the code screen's
         // result before routing on.
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertStartsNothing(splash);
         assertTrue(text(verify, R.id.verify_authcode_phone).contains("13800000004"));
         type(verify, R.id.verify_authcode_input, smsCode("13800000004"));
         click(verify, R.id.verify_authcode_confirm);
@@ -384,13 +397,15 @@
         assertCodeNotSent(register);
     }
 
-    /** The code screen opens, and the failed request's text shows. */
+    /** The code screen opens, the failed request's text shows, and nothing opens after it. */
     void assertCodeNotSent(Activity from) throws InterruptedException {
         // The code screen is started even though the code request failed; the toast then reports
         // the failure with the network-failure text.
         assertStarts(from, "VerifyAuthcodeActivity");
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.str_err_network_failure), ShadowToast.getTextOfLatestToast());
+        // The failed request leads nowhere past the code screen: no second screen follows it.
+        assertStartsNothing(from);
         ShadowToast.reset();
     }
 
@@ -557,6 +572,7 @@
         // The backend refuses the wrong old password, and the screen stays open for another try.
         assertEquals(app.getString(R.string.str_err_old_password_wrong), toastAfter(modify, R.id.modify_password_confirm));
         assertFalse(modify.isFinishing());
+        assertStartsNothing(modify);
         type(modify, R.id.modify_password_old_input, "123456");
         // Success finishes the screen as soon as its toast shows.
         assertEquals(app.getString(R.string.modify_password_succeed), toastAfter(modify, R.id.modify_password_confirm));
@@ -586,6 +602,10 @@
             // reset.
             assertEquals(app.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
         }
+        // None of the toast errors above closes the screen or leads elsewhere; only the
+        // not-logged-in error below does.
+        assertFalse(screen.isFinishing());
+        assertStartsNothing(screen);
         // A not-logged-in error is handled with a dialog rather than a toast.
         CommonUtils.showRequestError(screen, ApiError.fromCode(ApiError.ErrorCode.DAY_DATA_NOT_LOGIN));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -627,19 +647,25 @@
         Activity login = next(launch(), "LoginActivity");
         // Each step corrects one field and clicks again, so the texts come in the order the form
         // checks them: empty phone, bad format, empty password, wrong length, then the backend's
-        // wrong-password reply.
+        // wrong-password reply. Each refusal also leaves login where it is, starting no screen.
         assertEquals(app.getString(R.string.login_username_empty), toastAfter(login, R.id.login_button));
+        assertStartsNothing(login);
         // 1380000 has seven digits and is rejected as badly formed.
         type(login, R.id.login_username_input, "1380000");
         assertEquals(app.getString(R.string.login_username_format_error), toastAfter(login, R.id.login_button));
+        assertStartsNothing(login);
         type(login, R.id.login_username_input, "13800000000");
         assertEquals(app.getString(R.string.password_empty), toastAfter(login, R.id.login_button));
+        assertStartsNothing(login);
         // Five characters are rejected by length; 654321 has an accepted length but is not this
         // user's password.
         type(login, R.id.login_password_input, "12345");
         assertEquals(app.getString(R.string.password_length_error), toastAfter(login, R.id.login_button));
+        assertStartsNothing(login);
         type(login, R.id.login_password_input, "654321");
         assertEquals(app.getString(R.string.str_err_username_password_wrong), toastAfter(login, R.id.login_button));
+        // The backend's refusal must not route on to Main either.
+        assertStartsNothing(login);
 
         click(login, R.id.login_change_to_register);
         Activity register = next(login, "RegisterActivity");
@@ -647,9 +673,12 @@
         type(register, R.id.register_password_input, "123456");
         // With the box unticked, the privacy text is shown before any duplicate check.
         assertEquals(app.getString(R.string.login_privacy_not_allowed), toastAfter(register, R.id.register_button));
+        assertStartsNothing(register);
         click(register, R.id.checkBox_allow);
-        // 13800000000 already belongs to user 1, so the backend reports a duplicate.
+        // 13800000000 already belongs to user 1, so the backend reports a duplicate, and no code
+        // screen is opened for it.
         assertEquals(app.getString(R.string.str_err_duplicate_user), toastAfter(register, R.id.register_button));
+        assertStartsNothing(register);
     }
 
     /** The code screen: an empty and a wrong code show their texts; a code sent again replaces the first. */
@@ -660,15 +689,18 @@
         Intent intent = new Intent(app, VerifyAuthcodeActivity.class).putExtra("username", "13800000000");
         Activity verify = Robolectric.buildActivity(VerifyAuthcodeActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.verify_authcode_empty), toastAfter(verify, R.id.verify_authcode_confirm));
+        assertStartsNothing(verify);
         // The resend toast confirms a new code was sent; smsCode then reads the code stored for
-        // the phone.
+        // the phone. Sending again keeps the member on the code screen.
         assertEquals(app.getString(R.string.verify_authcode_sent), toastAfter(verify, R.id.verify_authcode_resend));
+        assertStartsNothing(verify);
         String code = smsCode("13800000000");
         // Picks a code that must differ from the real one: if the sent code is 000000 the typed
         // code is 111111, otherwise 000000.
         type(verify, R.id.verify_authcode_input, code.equals("000000") ? "111111" : "000000");
         assertEquals(app.getString(R.string.verify_authcode_wrong), toastAfter(verify, R.id.verify_authcode_confirm));
         assertFalse(verify.isFinishing());
+        assertStartsNothing(verify);
         type(verify, R.id.verify_authcode_input, code);
         click(verify, R.id.verify_authcode_confirm);
         TestBackend.await(verify::isFinishing);
